Reading a dataset into a metadata object that already holds something gives a mixture. Branches the new dataset lacks keep their old content, and distribution and user-defined entries pile up, so reading the same dataset twice doubles them. If a read breaks off halfway, the object is left part old and part new, and the open query result is not closed.

A read should leave exactly what the database holds for that dataset, replacing everything held before, including branches set by hand. If it fails, the object should keep its earlier content, the failure should still reach the caller, and the branch query results should be closed.

The read method runs one query per branch and writes straight into the fields while it goes. For the single-valued branches other than Ea, a field is assigned only inside the loop over the rows. If the query returns no row, the assignment never happens and the field keeps whatever it had. On a fresh object that is null, which is right. On an object that has been used before, it is the branch of some other dataset.

The two lists have the same cause with a different symptom. Each row of ID_DI and USER_DEFINED is added to idDiList or userDefinedList, and nothing empties those lists first. The comment at the top of the method even says so: calling read twice doubles the entries. That is an honest description of a trap, and I would rather remove the trap than keep describing it.

A concrete case shows both. Suppose dataset 3 has an SR row, two ID_DI rows and one USER_DEFINED row, and dataset 4 has no SR row, one ID_DI row and no USER_DEFINED row. I read 3 and then 4 into one object. Under the present lines getSr still returns the spatial reference of dataset 3, the distribution list has three entries, and the user-defined entry of dataset 3 is still there. Under the new lines getSr returns null, the distribution list has one entry and the user-defined list is empty.

Reading dataset 3 twice is simpler still. Today the second read leaves four distribution entries and two user-defined ones. Afterwards it leaves two and one, the same as after the first read. This matters beyond display, because an object can be read, have its primary keys cleared and be written back as a copy. A mixture that goes through those steps probably ends up stored as a dataset that never existed.

The least I could do is reset the fields at the top of read: null for the single-valued branches, clear for the lists. That cures the leftovers, but it makes the failure case worse. If the fifth branch throws, the object has already lost its old content and holds only the first four new branches. Someone who catches the exception and carries on with the object would then be working with a fragment.

So I load everything into local variables first and assign the fields only once every branch is in hand. The assignments at the end are plain reference stores, so nothing between them can reasonably fail. Either the whole dataset replaces the old content or none of it does. The price is that both the old and the new branches are in memory for a moment, which is nothing to worry about for a single dataset's metadata.

The second weakness is the closing of the results. Each close call stands after its loop, so an exception from next or from a branch's parse skips it. The parse calls receive the database as well as the row and probably run queries of their own, so there is real room for something to go wrong inside the loop. If the connections come from a small pool, as closePool suggests, a result that stays open may also hold on to a connection. That link still has to be checked in the SQL class, but closing in a finally block is right either way.

Seven try/finally blocks inside one method would bury the order of loading, which is the part worth seeing. I give each branch its own small private loader and put it beside that branch's accessors. The read method then shrinks to eight loads followed by eight assignments. The loaders stay separate rather than sharing one generic routine, because each creates a different class and calls parse on it, and nothing in these lines shows a common type I could rely on. Reflection would be a poor trade for a few repeated lines.

What can be shared is the query text. Every branch query apart from the entity attributes has the same form and differs only in the table name, so one private helper builds it from schema, table and dataset identifier. For schema smmsmeta, table DQ and dataset 3 it yields "select * from smmsmeta.DQ where DATASET_ID=3", which is exactly what the present line produces. The order of the queries also stays as it is: ID, DQ, DO, SR, the entity attributes, ID_DI, MR, USER_DEFINED.

Some present behaviour has to survive. When several rows share a DATASET_ID, a single-valued branch keeps the last one read, because each row builds a new object; the loaders loop the same way. Ea is created on every read even when the dataset has no entity attribute rows, so it is never null afterwards, and other checks go by its overview list size. I keep that and carry the explanation over to its loader. Turning it into null for empty datasets would be a separate change of behaviour.

The list loaders always return a list, empty when there are no rows, so the list fields never become null through read. I assign new lists rather than clearing and refilling the old ones, since clearing first would bring back the half-done state on failure. An IdDi or UserDefined that a caller fetched before the second read stays a valid object; it is simply no longer part of this metadata.

One consequence is visible to callers and deserves saying plainly. Code that sets a branch other than Ea by hand and then calls read keeps that branch today if the dataset has no row for it. After the change the branch is gone. I think that is what read ought to mean, and the method's description will say it. Callers that read into a new object, the ordinary pattern, get the same branches as now. An unknown dataset still leaves a new object with a null Id, a null Sr and no distribution entries.

I do not catch anything. An exception from a query or a parse still travels to the caller as it does today; the only difference is that the finally block runs on the way. If close itself threw there, it would hide the first exception, but I accept that rather than swallow errors silently. Should executeQuery report a bad query by returning an empty result instead of throwing, read would take that as a dataset without rows, and the old content would be replaced. That has to be checked in the SQL class, and nothing at this level could tell the two apart.

The tests should pin down three things. First, reading a full dataset and then a sparse one into the same object gives null for each missing single-valued branch except Ea, and list sizes matching the sparse dataset alone. Second, reading one dataset twice gives the same list sizes as reading it once. Third, with a database that fails on a late table such as MR, the exception comes out, getId and getSr still return the very objects held before, the list sizes are unchanged, and every branch result opened by then has been closed. The third needs a substitute for the database class, so how easily it can be written depends on how the existing tests supply their connection.

@@ -41,77 +41,42 @@
 		userDefinedList = new LinkedList();
 	}
 	/** Method to read a database and use the parse methods of the classes in the branches to load records into the SMMSMetadata class.
+	 * Everything the object held before is replaced, including branches set by hand. A branch the
+	 * dataset does not have becomes absent. If the read fails, the object keeps its earlier content.
 	 * @param database The database connection to read from
 	 * @param schema Schema name
 	 * @param id Dataset identifier of the metadata to read
 	 */
 	public void read(SQL database, String schema,int id){
-		// Loads one dataset's branches in a fixed order. Lists are appended to and never cleared,
-		// so calling read twice on the same object doubles the IdDi and UserDefined entries.
-		SQLResult result_id;		
-		SQLResult result_dq;		
-		SQLResult result_do;
-		SQLResult result_sr;		
-				
-		SQLResult result_id_di;
-		SQLResult result_mr;
-		SQLResult result_user_defined;
-		
-		// Each branch query is closed before the next is opened. For a single-valued branch, every
-		// matching row builds a new object, so when several rows share the DATASET_ID the last one
-		// read is kept.
-		result_id = database.executeQuery(new StringBuffer().append("select * from ").append(schema).append(".ID where DATASET_ID=").append(id).toString());		
-		while(result_id.next()){
-			this.id = new Id();			
-			this.id.parse(database, schema, result_id);
-		}
-		result_id.close();
-		result_dq = database.executeQuery(new StringBuffer().append("select * from ").append(schema).append(".DQ where DATASET_ID=").append(id).toString());
-		while(result_dq.next()){
-			dataQuality = new Dq();			
-			dataQuality.parse(database, schema, result_dq);
-		}
-		result_dq.close();
-		result_do =database.executeQuery(new StringBuffer().append("select * from ").append(schema).append(".DO where DATASET_ID=").append(id).toString());
-		while(result_do.next()){
-			spatialDataOrganization = new Do();
-			spatialDataOrganization.parse(database, schema, result_do);
-		}
-		result_do.close();
-		result_sr = database.executeQuery(new StringBuffer().append("select * from ").append(schema).append(".SR where DATASET_ID=").append(id).toString());
-		while(result_sr.next()){
-			spatialReference = new Sr();			
-			spatialReference.parse(database, schema, result_sr);
-		}
-		result_sr.close();
-		
-		// Unlike the other branches, Ea is always created here, even when the dataset has no
-		// entity attribute rows. After read it is never null, so later checks go by its overview
-		// list size rather than by null.
-		entityAttributes = new Ea();
-		entityAttributes.parse(database, schema, id);
-		
-		result_id_di = database.executeQuery(new StringBuffer().append("select * from ").append(schema).append(".ID_DI where DATASET_ID=").append(id).toString());
-		while(result_id_di.next()){
-			IdDi idDi = new IdDi();
-			idDi.parse(database, schema, result_id_di);
-			idDiList.add(idDi);
-		} 
-		result_id_di.close();
-		result_mr = database.executeQuery(new StringBuffer().append("select * from ").append(schema).append(".MR where DATASET_ID=").append(id).toString());
-		while(result_mr.next()){
-			metadataReference = new Mr();
-			metadataReference.parse(database, schema, result_mr);
-		}
-		result_mr.close();
-		result_user_defined = database.executeQuery(new StringBuffer().append("select * from ").append(schema).append(".USER_DEFINED where DATASET_ID=").append(id).toString());
-		
-		while(result_user_defined.next()){
-			UserDefined userDefined = new UserDefined();
-			userDefined.parse(database, schema, result_user_defined);
-			userDefinedList.add(userDefined);
-		}
-		result_user_defined.close();
+		// Loads one dataset's branches in a fixed order into local variables. Each branch query is
+		// closed before the next is opened.
+		Id newId = readId(database, schema, id);
+		Dq newDataQuality = readDq(database, schema, id);
+		Do newSpatialDataOrganization = readDo(database, schema, id);
+		Sr newSpatialReference = readSr(database, schema, id);
+		Ea newEntityAttributes = readEa(database, schema, id);
+		LinkedList newIdDiList = readIdDiList(database, schema, id);
+		Mr newMetadataReference = readMr(database, schema, id);
+		LinkedList newUserDefinedList = readUserDefinedList(database, schema, id);
+		
+		// The fields are set only after every branch has loaded, so an exception above leaves the
+		// object as it was.
+		this.id = newId;
+		dataQuality = newDataQuality;
+		spatialDataOrganization = newSpatialDataOrganization;
+		spatialReference = newSpatialReference;
+		entityAttributes = newEntityAttributes;
+		idDiList = newIdDiList;
+		metadataReference = newMetadataReference;
+		userDefinedList = newUserDefinedList;
+	}
+	/** Opens the query for the rows of one branch table that belong to a dataset.
+	 * The caller must close the result.
+	 * @param table The name of the branch table, without the schema
+	 * @return The matching rows
+	 */
+	private static SQLResult queryBranch(SQL database, String schema, String table, int datasetId){
+		return database.executeQuery(new StringBuffer().append("select * from ").append(schema).append(".").append(table).append(" where DATASET_ID=").append(datasetId).toString());
 	}
 	/** Method to write a database and use the write methods of the classes in the branches to write entries to the database from the SMMSMetadata class.
 	 * @param database The database connection to write into
@@ -345,6 +310,25 @@
 			((UserDefined)userDefinedList.get(i)).clearPrimaryKeys();
 		}		
 	}
+	/** Reads the Id branch of a dataset.
+	 * @return The Id branch, or null if the dataset has no ID row
+	 */
+	private static Id readId(SQL database, String schema, int datasetId){
+		// Every matching row builds a new object, so when several rows share the DATASET_ID the
+		// last one read is kept. The other single-valued branches are read in the same way.
+		Id branch = null;
+		SQLResult result = queryBranch(database, schema, "ID", datasetId);
+		try{
+			while(result.next()){
+				branch = new Id();
+				branch.parse(database, schema, result);
+			}
+		}
+		finally{
+			result.close();
+		}
+		return branch;
+	}
 	/** Returns the Id branch of the metadata.
 	 * @return The Id branch of the metadata
 	 */
@@ -357,6 +341,23 @@
 	public void setId(Id id){
 		this.id = id;
 	}
+	/** Reads the Dq branch of a dataset.
+	 * @return The Dq branch, or null if the dataset has no DQ row
+	 */
+	private static Dq readDq(SQL database, String schema, int datasetId){
+		Dq branch = null;
+		SQLResult result = queryBranch(database, schema, "DQ", datasetId);
+		try{
+			while(result.next()){
+				branch = new Dq();
+				branch.parse(database, schema, result);
+			}
+		}
+		finally{
+			result.close();
+		}
+		return branch;
+	}
 	/** Returns the Dq branch of the metadata
 	 * @return The Dq branch of the metadata
 	 */
@@ -369,6 +370,23 @@
 	public void setDq(Dq dq){
 		dataQuality = dq;
 	}
+	/** Reads the spatialDataOrganization branch of a dataset.
+	 * @return The spatialDataOrganization branch, or null if the dataset has no DO row
+	 */
+	private static Do readDo(SQL database, String schema, int datasetId){
+		Do branch = null;
+		SQLResult result = queryBranch(database, schema, "DO", datasetId);
+		try{
+			while(result.next()){
+				branch = new Do();
+				branch.parse(database, schema, result);
+			}
+		}
+		finally{
+			result.close();
+		}
+		return branch;
+	}
 	/** Returns the spatialDataOrganization branch of the metadata
 	 * @return The spatialDataOrganization branch of the metadata
 	 */
@@ -381,6 +399,23 @@
 	public void setDo(Do sdo){
 		spatialDataOrganization = sdo;
 	}
+	/** Reads the spatialReference branch of a dataset.
+	 * @return The spatialReference branch, or null if the dataset has no SR row
+	 */
+	private static Sr readSr(SQL database, String schema, int datasetId){
+		Sr branch = null;
+		SQLResult result = queryBranch(database, schema, "SR", datasetId);
+		try{
+			while(result.next()){
+				branch = new Sr();
+				branch.parse(database, schema, result);
+			}
+		}
+		finally{
+			result.close();
+		}
+		return branch;
+	}
 	/** Returns the spatialReference branch of the metadata
 	 * @return The spatialReference branch of the metadata
 	 */
@@ -393,6 +428,17 @@
 	public void setSr(Sr sr){
 		spatialReference = sr;
 	}
+	/** Reads the entityAttributes branch of a dataset.
+	 * @return The entityAttributes branch, never null
+	 */
+	private static Ea readEa(SQL database, String schema, int datasetId){
+		// Unlike the other branches, Ea is always created here, even when the dataset has no
+		// entity attribute rows. After read it is never null, so later checks go by its overview
+		// list size rather than by null.
+		Ea branch = new Ea();
+		branch.parse(database, schema, datasetId);
+		return branch;
+	}
 	/** Returns the entityAttributes branch of the metadata
 	 * @return The entityAttributes branch of the metadata
 	 */
@@ -404,6 +450,24 @@
 	 */
 	public void setEa(Ea ea){
 		entityAttributes = ea;
+	}
+	/** Reads the IdDi branches of a dataset.
+	 * @return A new list of the IdDi branches, empty if the dataset has no ID_DI row
+	 */
+	private static LinkedList readIdDiList(SQL database, String schema, int datasetId){
+		LinkedList list = new LinkedList();
+		SQLResult result = queryBranch(database, schema, "ID_DI", datasetId);
+		try{
+			while(result.next()){
+				IdDi idDi = new IdDi();
+				idDi.parse(database, schema, result);
+				list.add(idDi);
+			}
+		}
+		finally{
+			result.close();
+		}
+		return list;
 	}
 	/** Returns a branch of IdDi (Identification/distribution) from an index into this list of branches
 	 * @param index The index of the desired branch
@@ -424,6 +488,23 @@
 	public void addIdDi(IdDi idDi){
 		idDiList.add(idDi);
 	}
+	/** Reads the metadataReference branch of a dataset.
+	 * @return The metadataReference branch, or null if the dataset has no MR row
+	 */
+	private static Mr readMr(SQL database, String schema, int datasetId){
+		Mr branch = null;
+		SQLResult result = queryBranch(database, schema, "MR", datasetId);
+		try{
+			while(result.next()){
+				branch = new Mr();
+				branch.parse(database, schema, result);
+			}
+		}
+		finally{
+			result.close();
+		}
+		return branch;
+	}
 	/** Returns the metadataRefrence branch of the metadata
 	 * @return metadataReference branch of the metadata
 	 */
@@ -435,6 +516,24 @@
 	 */
 	public void setMr(Mr mr){
 		metadataReference = mr;
+	}
+	/** Reads the UserDefined branches of a dataset.
+	 * @return A new list of the UserDefined branches, empty if the dataset has no USER_DEFINED row
+	 */
+	private static LinkedList readUserDefinedList(SQL database, String schema, int datasetId){
+		LinkedList list = new LinkedList();
+		SQLResult result = queryBranch(database, schema, "USER_DEFINED", datasetId);
+		try{
+			while(result.next()){
+				UserDefined userDefined = new UserDefined();
+				userDefined.parse(database, schema, result);
+				list.add(userDefined);
+			}
+		}
+		finally{
+			result.close();
+		}
+		return list;
 	}
 	/** Returns the UserDefined branch of the metadata that corresponds to a label string.
 	 * @param label The Label of the UserDefined branch
